When a list of search media is refreshed with new entries, a row whose media is unchanged but whose seek position, hotel id or thumbnail flag differs is treated as identical, so it keeps its old playback state. List diffing should notice those differences and tell the adapter which playback fields changed, so that a row can be updated without reloading its media. Adapters that ignore this detail should simply rebind the row. A changed thumbnail URL or type must still cause a full rebind. Entry equality, hashing, parcelling and JSON field names must stay as they are.

The model holds two kinds of data. The url, thumbnailUrl and type fields come from JSON and describe the media, while seekTime, hotelId and isThumbnailAdded describe what has happened to the entry in the app. The overridden equals deliberately looks only at the first group. That is a reasonable definition of "the same media", but DIFF_CALLBACK also uses it to answer whether a row needs to be redrawn.

The cause of the problem is the single expression `oldItem == newItem` in areContentsTheSame. DiffUtil asks that question only after areItemsTheSame has matched the two entries by URL. A true answer means that no change is dispatched for the row, and the row then keeps whatever it was last bound with. The present comment above the method admits that a playback-only change is not reported.

Take an old entry with url "a.mp4", a null thumbnailUrl, type "video", seekTime 0, hotelId 7 and isThumbnailAdded false, and a new entry that differs only in seekTime, which is 4000. Today the URLs match, equals returns true, and the row is left alone. With the new comparison the media part is still equal, but the seek time differs, so areContentsTheSame returns false. The payload then has seekTimeChanged true and the other two flags false.

The shortest fix would be to widen equals to all six fields, but I reject that. The KDoc on equals says that the three-field limit is deliberate, and other code may well look entries up in collections by media. Since all the properties are mutable, a hash that included seekTime would also change during playback and could lose an entry inside a hash set. Equality and hashCode therefore stay as they are, and only the diff callback learns about the second group of fields.

Returning false from areContentsTheSame is enough for correctness, but on its own it is a blunt answer. Without a payload, the adapter cannot tell a moved seek position from a replaced thumbnail, so it has to bind everything again. For a media row that may mean a reloaded image or a restarted player. DiffUtil.ItemCallback already offers getChangePayload for this case, so I override it and return a PlaybackChange when the media fields are equal.

When the media differs, the payload is null, and RecyclerView treats that as a request for a full rebind. For example, if the old entry has type "image" and the new one has type "video" under the same URL, equals is false both now and afterwards. The content is reported as changed in both cases, and the null payload keeps the full rebind. The same holds if the seek time changes together with the type, because the media check comes first and a partial update would be wrong there.

PlaybackChange carries three booleans and no values. hotelId is nullable, so a payload that used null for "not changed" could not express a hotel id that has become null. With separate flags, a change from 7 to null sets hotelIdChanged, and the view holder reads the null from the entry it is binding. This also avoids stale values, because the entry at the bound position is always the newest one.

Several updates can reach a row before it is bound, and RecyclerView then hands over a list of payloads. Each adapter would have to combine them itself and could easily read only the first, so I add fromPayloads next to the flags. It joins the flags with a logical or: one payload with seekTimeChanged and another with thumbnailAddedChanged give a result with both set. It returns null for an empty list or for any payload of another kind, and the caller then does a full bind. It is marked JvmStatic because the program also has Java code that works with this model.

The comparison itself goes into playbackChangeSince on the model, and both callback methods use it. If areContentsTheSame and getChangePayload each had their own list of fields, they could drift apart, and a row might be reported as changed with no flag set. With one function, a payload produced by the callback always has at least one flag set, because DiffUtil asks for it only after the contents were found to differ. The function ignores the media fields, which equals already covers.

Existing callers keep compiling, since the constructor and the type of DIFF_CALLBACK do not change. Search results build image entries from a URL, a null thumbnail and the type "image", so two such entries for one URL both have seekTime 0, hotelId 0 and isThumbnailAdded false and still compare as unchanged. What does change is that an adapter using this callback now gets a rebind for a playback-only difference. If it does not override the payload variant of onBindViewHolder, the default implementation forwards to the ordinary bind. Whether any current adapter should handle the payload to avoid flicker still has to be checked.

One limit remains. The properties are mutable, so code that sets seekTime on an instance and then submits a list holding that same instance compares the object with itself, and no difference can be found. Callers that want the row updated have to submit a copy with the new value. No callback can solve that from two references to one object. Parcelling and JSON are untouched, because the model gains a function and a nested class but no stored property.

A test should pin down that two entries differing only in seekTime are still equal and hash alike, while areContentsTheSame returns false and the payload flags only the seek time. It should do the same for the thumbnail flag and for a hotel id going from 7 to null, and check that fully identical entries are reported as unchanged. A changed type together with a changed seek time must give a null payload. For fromPayloads, the useful cases are an empty list, two different changes merged, and a list containing a foreign object.

@@ -1,9 +1,10 @@
 /*
  * Describes one search media entry, a URL with thumbnail and type, plus playback state: seek
  * position, hotel id and whether a thumbnail was added. It is parcelled field by field with a
- * presence flag for the nullable hotel id. A DiffUtil callback compares entries in lists. Equality
- * and hashCode use only url, thumbnailUrl and type, so two entries differing only in seek time,
- * hotel id or thumbnail flag count as equal.
+ * presence flag for the nullable hotel id. Equality and hashCode use only url, thumbnailUrl and
+ * type, so two entries differing only in seek time, hotel id or thumbnail flag count as equal. The
+ * DiffUtil callback still tells such entries apart, and reports which playback fields changed so
+ * that a list can update a row without loading its media again.
  */
 package com.lormevan.consumer.search.model
 
@@ -18,6 +19,7 @@
     @SerializedName("url") var url: String? = null,
     @SerializedName("thumbnail_url") var thumbnailUrl: String? = null,
     @SerializedName("type") var type: String? = null,
+    // Playback state from here on: left out of equals, but compared by DIFF_CALLBACK.
     var seekTime: Long = 0L,
     var hotelId: Int? = 0,
     var isThumbnailAdded: Boolean = false
@@ -44,7 +46,8 @@
         }
 
         /**
-         * Lets a list adapter match entries by URL and then decide whether to rebind them.
+         * Lets a list adapter match entries by URL and then decide whether to rebind them. When
+         * only the playback state differs, the payload is a [PlaybackChange] and the media can stay.
          */
         var DIFF_CALLBACK: DiffUtil.ItemCallback<SearchMultimediaModel> =
             object : DiffUtil.ItemCallback<SearchMultimediaModel>() {
@@ -56,13 +59,22 @@
                 ): Boolean = oldItem.url.equals(newItem.url)
 
 
-                // Relies on the overridden equals, so a change only to seekTime, hotelId or
-                // isThumbnailAdded is not reported as a content change.
+                // The overridden equals covers only the media fields, so the playback state is
+                // compared separately and a change to either part is reported.
                 override fun areContentsTheSame(
                     oldItem: SearchMultimediaModel,
                     newItem: SearchMultimediaModel
                 ): Boolean {
-                    return oldItem == newItem
+                    return oldItem == newItem && !newItem.playbackChangeSince(oldItem).hasChanges
+                }
+
+                // Called only for entries that share a URL but differ in content. A null payload
+                // asks for a full rebind, which a new thumbnail URL or type needs.
+                override fun getChangePayload(
+                    oldItem: SearchMultimediaModel,
+                    newItem: SearchMultimediaModel
+                ): Any? {
+                    return if (oldItem == newItem) newItem.playbackChangeSince(oldItem) else null
                 }
             }
 
@@ -81,6 +93,18 @@
         parcel.writeInt(if (isThumbnailAdded) 1 else 0)
     }
 
+    /**
+     * Tells which playback fields of this entry differ from those of [previous]. The media fields
+     * are not looked at, since equals already compares them.
+     */
+    fun playbackChangeSince(previous: SearchMultimediaModel): PlaybackChange {
+        return PlaybackChange(
+            seekTimeChanged = seekTime != previous.seekTime,
+            hotelIdChanged = hotelId != previous.hotelId,
+            thumbnailAddedChanged = isThumbnailAdded != previous.isThumbnailAdded
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -88,7 +112,7 @@
 
     /**
      * Deliberately limited to the three serialized fields, and it replaces the data-class equality
-     * that would otherwise compare all six.
+     * that would otherwise compare all six. The other three are compared by [playbackChangeSince].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -113,4 +137,37 @@
         result = 31 * result + (type?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Names the playback fields that changed while the media stayed the same. It carries no values,
+     * because the new ones are on the entry being bound.
+     */
+    data class PlaybackChange(
+        val seekTimeChanged: Boolean,
+        val hotelIdChanged: Boolean,
+        val thumbnailAddedChanged: Boolean
+    ) {
+        val hasChanges: Boolean
+            get() = seekTimeChanged || hotelIdChanged || thumbnailAddedChanged
+
+        companion object {
+            /**
+             * Combines the payloads that a list collects for one row before binding it. Returns
+             * null when the row needs a full rebind: no payloads at all, or one of another kind.
+             */
+            @JvmStatic
+            fun fromPayloads(payloads: List<Any>): PlaybackChange? {
+                val changes = payloads.filterIsInstance<PlaybackChange>()
+                if (changes.isEmpty() || changes.size != payloads.size) return null
+
+                return changes.reduce { merged, change ->
+                    PlaybackChange(
+                        merged.seekTimeChanged || change.seekTimeChanged,
+                        merged.hotelIdChanged || change.hotelIdChanged,
+                        merged.thumbnailAddedChanged || change.thumbnailAddedChanged
+                    )
+                }
+            }
+        }
+    }
 }
